When a feed response is post-processed, any story that fails its type's validity check, including stories of an unknown type, is cut from its section. The only trace is a warning in the log. Nothing in the response records how many stories were discarded, which sections they came from, or which stories they were. Callers therefore cannot tell a short section from one that lost stories to bad data.

After post-processing, a response should expose:
- the discarded stories for each section, in feed order;
- a total count of discarded stories.

The stories kept in each section must stay exactly as they are today.

Today processStories walks every section of the stories map. It resolves each story's track, fan, band, selling band and collectors, builds the referrer, and then asks validateStory whether the story is acceptable. A story that fails is logged with its type and token. Its index is put at the front of removeFromStories. After the walk, those indices are removed from the section list, highest first. Once that loop ends, the response holds no record that those stories ever existed. Only the debug and warn lines carry the information.

That is a real gap in this class's own job. The class is the single place where the feed decides what the user gets to see. validateStory counts an unknown type as invalid, and it fails a story whose band or fan info did not resolve. Both can happen because the server sends a new story type or leaves an ID out of the lookup tables. A controller that wants to show "some items could not be displayed", report a rate of bad stories, or simply assert in a test what was rejected has nothing to read. It would have to re-run validation itself, and by then the stories are gone.

I want the response to remember, per section, the stories it dropped. I'll keep the FeedStory objects themselves rather than their tokens. getTopStoryTokens already has to guard against null or empty tokens, so tokens are not a dependable identity. A story also carries its type and whatever references did resolve, which is exactly what someone diagnosing the drop needs.

The record lives in a new map from section name to a list of dropped stories. It is a LinkedHashMap, so sections appear in the same order as in stories. I mark it transient like postProcessed. It describes one processing run, not something the server sends, and Gson must neither read nor write it; a cached feed that is written out and read back should not carry stale drops. The private no-arg constructor runs field initializers, so a parsed response starts with an empty map rather than null. A section that lost nothing gets no entry at all.

Inside the walk I add a second per-section list next to removeFromStories. When validateStory fails, the story is appended to that list as well as having its index queued. I use append, not insert at the front, so the list keeps feed order. removeFromStories is deliberately reversed so that removal does not shift later indices. The removal loop's remove(int) does return the removed element, so I could have collected stories there instead, but I would then get them highest index first and would have to reverse them again. Recording at validation time is simpler and obviously ordered.

After the removal block for a section, if that section's dropped list is non-empty, I store it in the map under the section key. I wrap it in Collections.unmodifiableList, which needs the java.util.Collections import. I keep the existing LinkedList type for the local list, since LinkedList is already imported and used alongside it.

For reading, I add three getters, placed alphabetically next to getCollectedBy:
- getDroppedStories(String tabName) mirrors getStories(tabName). Unlike getStories, it never returns null: an unknown section, a section with no drops, or a response not yet post-processed all give an empty list. Returning null there would force every caller to guard a case that simply means "nothing was dropped".
- getDroppedStories() with no argument returns a read-only view of the whole map.
- getDroppedStoryCount() sums the list sizes across sections.

The header comment says the getters hand out the live maps and lists, so changes through them affect the response. That stays true for the existing getters but would be false for the new views, so I amend it. I also note there that dropped stories are kept aside. I also make the comment at the validation failure accurate. The story still leaves the section list, but it is now kept, references attached, among the section's dropped stories.

I considered the other shape the code suggests: letting validateStory flag stories and leaving them in the lists with an "invalid" marker. That changes what getStories returns, and what getTopStoryTokens picks as the first token. Callers can read both through the public getters, and the task requires the kept stories to stay exactly as they are. A side table leaves the kept-story data and every existing getter untouched.

Here is an example. Section "home" holds four stories: A valid, B of an unrecognised type with token "t2", C valid, and D of type "nf" whose fan ID is missing from fanInfo, with token "t4". Under the present lines removeFromStories becomes [3, 1], and "home" ends as [A, C] with only three warn lines left as evidence. Under the new lines "home" still ends as [A, C]. getDroppedStories("home") returns [B, D] in that order, and getDroppedStoryCount() returns 2. A second section "music" where everything validates keeps all its stories and has no entry, so getDroppedStories("music") is an empty list and the total is unchanged.

Edge cases follow from where the recording sits:
- Before postProcess, the map is empty and the count is 0.
- If processStories throws part-way, for instance on a story whose type is null and breaks the string switch, the map may hold the drops of sections already finished. postProcessed stays false, though, and FeedController.refresh is said to reject such a response, so nobody should rely on that partial record.
- A dropped story's track is still the shared object from tracks, and has already had its album and stat name set, exactly as today.
- The collectors list may already be truncated to MAX_REVIEW_COUNT. I don't change either behaviour.
- Because the lists are read-only, a caller cannot accidentally mutate the record. The dropped FeedStory objects themselves are the same instances and remain mutable, as stories in the main lists are.

What a test should pin down:
- The kept lists are identical to before for a mix of valid and invalid stories.
- The dropped list preserves feed order, even though removal runs in reverse.
- Sections without drops produce an empty list rather than null.
- Unknown section names are handled the same way.
- The total count matches the number of failed validations across all sections.
- Attempting to modify a returned list throws UnsupportedOperationException.
- A response that was never post-processed reports zero drops.

No caller has to change. FeedController keeps calling postProcess and the count getters exactly as before, and BootstrapResponse still hands out the same FeedResponse. The new getters are purely additive. No serialized field changes either, since the new map is transient and the JSON names are untouched.

@@ -2,9 +2,11 @@
  * Represents one feed answer as parsed from JSON: stories grouped by section name, plus lookup
  * tables of bands, fans, tracks and talrevia collectors that the stories refer to by ID.
  * postProcess, allowed only once, resolves those references into each story, fills in display
- * fields and drops stories that fail their type's validity check. FeedController calls it on both
+ * fields and drops stories that fail their type's validity check; the dropped stories are kept
+ * aside per section so callers can see what was discarded. FeedController calls it on both
  * fresh and cached responses before making one current. The getters hand out the maps and lists
- * themselves, so changes through them affect this response.
+ * themselves, so changes through them affect this response; only the dropped-story views are
+ * read-only.
  */
 package com.mivevex.fanapp.feed.data;
 
@@ -18,6 +20,7 @@
 import com.mivevex.shared.util.BCLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -67,6 +70,14 @@
     private transient boolean postProcessed;
 
     /**
+     * Stories that processStories removed because they failed validateStory, keyed by section
+     * name in the same order as stories, each list in the order the stories appeared in the feed.
+     * Sections that lost nothing have no entry. Transient like postProcessed: it describes this
+     * processing run, not the JSON.
+     */
+    private transient Map<String, List<FeedStory>> droppedStories = new LinkedHashMap<>();
+
+    /**
      * Private constructor used by JSON parsing; it runs the field initializers, so maps the JSON
      * leaves out start empty rather than null.
      */
@@ -84,6 +95,8 @@
         for (String key : stories.keySet()) {
             List<FeedStory> bucketStories = stories.get(key);
             List<Integer> removeFromStories = new LinkedList<>();
+            // Dropped stories in feed order, unlike removeFromStories, which runs highest first.
+            List<FeedStory> droppedFromBucket = new LinkedList<>();
             for (int i = 0; i < bucketStories.size(); i++) {
                 FeedStory story = bucketStories.get(i);
                 // A story with no featured track ID, or with an ID absent from tracks, gets no
@@ -235,8 +248,9 @@
 
                 story.makeReferrer();
 
-                // A story that fails validation is logged and queued for removal; its references
-                // were already attached, but it will not stay in the list.
+                // A story that fails validation is logged and queued for removal; it will not stay
+                // in the list, but it is kept, references attached, among the section's dropped
+                // stories.
                 if (!validateStory(story)) {
                     String issueMsg = "\uFE0FInvalid story data for type: " + story.getStoryType() + ", token: " + story.getStoryToken();
                     BCLog.dataLog.warn(issueMsg);
@@ -244,6 +258,7 @@
                     // invalid stories at 1 and 4 give [4, 1]. Removing 4 first leaves index 1
                     // pointing at the same story.
                     removeFromStories.add(0, i);
+                    droppedFromBucket.add(story);
                 }
             }
 
@@ -259,6 +274,10 @@
                 }
                 log = "DEBUG -\uFE0F " + key + ": - story count after: " + bucketStories.size();
                 BCLog.dataLog.debug(log);
+            }
+
+            if (!droppedFromBucket.isEmpty()) {
+                droppedStories.put(key, Collections.unmodifiableList(droppedFromBucket));
             }
         }
     }
@@ -306,6 +325,35 @@
         return collectedBy;
     }
 
+    /**
+     * Stories dropped from the given section because they failed validation, in the order they
+     * appeared in the feed. Never null: a section that lost none, an unknown section, or a
+     * response that has not been post-processed gives an empty list. The list is read-only.
+     */
+    public List<FeedStory> getDroppedStories(String tabName) {
+        List<FeedStory> dropped = droppedStories.get(tabName);
+        return dropped == null ? Collections.<FeedStory>emptyList() : dropped;
+    }
+
+    /**
+     * Read-only view of every section's dropped stories, keyed by section name; sections that
+     * lost nothing are absent.
+     */
+    public Map<String, List<FeedStory>> getDroppedStories() {
+        return Collections.unmodifiableMap(droppedStories);
+    }
+
+    /**
+     * Total number of stories dropped as invalid across all sections; 0 before postProcess.
+     */
+    public int getDroppedStoryCount() {
+        int count = 0;
+        for (List<FeedStory> dropped : droppedStories.values()) {
+            count += dropped.size();
+        }
+        return count;
+    }
+
     public Map<Long, FeedFanInfo> getFanInfo() {
         return fanInfo;
     }
